The floor-plan picker on the decoration detail screen depends on a list that loads in the background, and nothing covers the case where that list is not ready. If the user taps "户型" before the response arrives, an empty popup appears. If the request fails or the server answers without success, the list stays empty for the rest of the screen's life, and every tap shows the same empty popup with no explanation. A tap before the list is ready should say it is loading and then open the picker when the data arrives. After a failure, a tap should fetch the list again. If the server returns no floor plans, the user should be told so.

The floor plans come from getParam, which runs once from onCreate. Its success path parses the "spaceds" array and calls huxingList.addAll. The field comment admits the weakness: the list is "Filled only when getParam's response arrives, so the popup lists nothing if it is opened before that." The click case for rl_zhuangxiu_sefangxing closes the keyboard and calls showPopwindow3(huxingList) whatever state the list is in. The same empty popup appears in three situations: the response is still on its way, the request failed, or the server answered with success false.

The failure paths make this worse. handleFailed only prints the stack trace. A response without success does nothing. A malformed body is caught and printed. In each case huxingList stays empty and nothing runs getParam again. The user can open an empty picker as often as they like but can never pick a floor plan. The apply button then refuses with "请选择户型…" because tv_fangxing is still blank. The screen is stuck until the user leaves it and comes back from the list screen, which starts this activity with a fresh bundle.

Take a tap right after the screen opens, before getPropertys.do answers. Today the popup opens with zero rows. When three floor plans arrive a moment later, the user has to dismiss the popup and tap again. With the new behaviour, the tap shows "户型加载中…" and remembers the request. When the three plans arrive, the picker opens by itself with three rows. If the request fails outright, today the user just sees empty popups. Under the new behaviour, a user who is already waiting is told "户型加载失败，请重试". Their next tap shows the loading toast and starts a new fetch.

The fix needs to know where the fetch stands, so I track it in a small state integer with four values: idle, loading, loaded, failed. This follows the file's own style of private static final int constants, like SPREAD_STATE and SHRINK_UP_STATE. I considered treating an empty huxingList as "not loaded", but that cannot separate a fetch still running from one that failed. It also cannot separate either of those from a successful answer with no floor plans. Those three cases need different responses: wait, retry, or tell the user there is nothing to pick. getParam sets the state to loading at its start. Because onCreate calls it, the state is already loading before any tap is possible, so idle is only the initial value.

Next to the state I keep one boolean meaning "the user asked for the picker and is waiting". A tap in any state other than loaded sets it and shows the loading toast. If no fetch is running, meaning idle or failed, the tap also calls getParam. Repeated taps while loading start nothing new; they only show the toast again. That keeps the flow to one request at a time, so two overlapping responses can never race to fill the list.

All the picker logic goes into one private method, and the click case just calls it. Today's keyboard-closing line and its comment move into that method, just before showPopwindow3. The keyboard is still closed only when the popup is actually about to show, as it is today. A tap that only produces a toast leaves the keyboard alone, so a user typing the area is not interrupted. When the list is loaded but empty, the method shows "暂无可选户型" instead of opening a popup with no rows.

Once a retry exists, the append in getParam becomes a real problem. Its doc comment already says a second call would list each floor plan twice. With a retry, that could happen if an earlier attempt had partly worked. So the success path clears huxingList and then adds the parsed entries, and the doc comment now says the list is replaced. The clear comes after gson has parsed the array. If parsing throws, the exception skips the clear, and the catch marks the load as failed.

The three failure paths all call one failure handler. The handler sets the state to failed, and if the user is waiting it clears the flag and shows the failure toast. The server answering success false now counts as a failure; today it is silently ignored. A malformed body or a missing "datas" object throws inside the existing try, and the catch now calls the handler after printing, as before. In handleFailed I keep the printStackTrace. I do not assume which thread DCTaskMonitorCallBack calls it on, so the handler goes through getMyActivity().runOnUiThread, the same way handleDone already moves its work onto the UI thread. That way the state integer and the flag are only ever touched on the UI thread and need no synchronisation.

On success, the handler that opens the picker runs after the try/catch, and only when the state reached loaded. If it ran inside the try, any exception thrown while building the popup would land in the catch. The load would then be marked failed even though huxingList was filled correctly, and the next tap would fetch the list again for no reason. Keeping it outside the try keeps the two concerns apart.

The loaded handler does nothing unless the user is waiting. It clears the flag first, so one tap opens the picker at most once. It also checks isFinishing(). The response can arrive after the user has pressed back, and showPopwindow3 anchors the window to a view of this activity. Showing a popup on a finishing activity is pointless at best and can crash at worst. If the activity is still alive, the handler calls the same picker method as a tap, which now sees the loaded state. A list that arrives empty therefore produces the "暂无可选户型" toast for a waiting user, with no separate code path.

Some things stay as they are. The request still goes to getPropertys.do with the same cityId body parameter. Nothing about ZhuangXiuQuest, ZhuangXiuQuest2, isBind or netApply4 changes. The item click in showPopwindow3 still writes the id and name exactly as before. The only visible differences are the three new toasts, the picker opening by itself after a wait, and the retry on tap. A user who taps after a normal load sees exactly what they see today.

One edge case is a user who taps while loading and then taps the apply button before the list arrives. The apply check still reads tv_fangxing, which is still empty, so it shows "请选择户型…" and stops. When the list arrives, the picker pops up, which is arguably what they need. Another edge case is a rotation while loading. The activity is recreated and its onCreate starts a fresh fetch. The old instance's late response probably hits the isFinishing guard, since the old instance is being torn down, so no popup appears on a dead window.

A test should cover several things. A tap before the response arrives must not open a popup, and the popup must open once a successful response is delivered. A response with success false, followed by a tap, must issue a second getPropertys.do request. After a retry that succeeds, the popup must hold exactly the entries of that response and not twice as many. A successful response with an empty "spaceds" array must produce the "no floor plans" toast and no popup. Finally, a response that arrives after finish() must not try to show the picker.

@@ -114,10 +114,23 @@
     private int mState = SHRINK_UP_STATE;
     User currentUser;
     /**
-     * Filled only when getParam's response arrives, so the popup lists nothing if it is opened
-     * before that.
+     * Floor plans from getParam's last successful response. The picker opens only once they are
+     * loaded; a tap before that waits for them, and a tap after a failed load fetches them again.
      */
     ArrayList<YiXiangHuXing> huxingList = new ArrayList<>();
+    private final static int HUXING_IDLE = 0;
+    private final static int HUXING_LOADING = 1;
+    private final static int HUXING_LOADED = 2;
+    private final static int HUXING_FAILED = 3;
+    /**
+     * Where the floor-plan fetch stands. Only getParam and its callbacks change it.
+     */
+    private int mHuxingState = HUXING_IDLE;
+    /**
+     * Set when the user tapped the floor-plan row before the list was ready, so the picker opens
+     * as soon as the list arrives.
+     */
+    private boolean mShowHuxingWhenLoaded = false;
 
     /**
      * Becomes true only when isMatch answers success with state 1. It stays false on any failure
@@ -314,9 +327,7 @@
                 finish();
                 break;
             case R.id.rl_zhuangxiu_sefangxing:
-                // The keyboard is closed first so the popup is not drawn under or beside it.
-                MyUtils.closeInputMethod(getMyActivity());
-                showPopwindow3(huxingList);
+                openHuxingPicker();
                 break;
 
             default:
@@ -414,10 +425,12 @@
 
 
     /**
-     * Fetches the city's properties and appends their "spaceds" entries to huxingList. addAll
-     * appends, so a second call would list each floor plan twice.
+     * Fetches the city's properties and replaces huxingList with their "spaceds" entries, so a
+     * retry after a failure never lists a floor plan twice. A failed request, an unsuccessful
+     * answer or a malformed body marks the load as failed.
      */
     private void getParam() {
+        mHuxingState = HUXING_LOADING;
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), false) {
 
             @Override
@@ -436,10 +449,20 @@
                                 Type type3 = new TypeToken<ArrayList<YiXiangHuXing>>() {
                                 }.getType();
                                 ArrayList<YiXiangHuXing> listContent3 = gg.fromJson(spaceds.toString(), type3);
+                                huxingList.clear();
                                 huxingList.addAll(listContent3);
+                                mHuxingState = HUXING_LOADED;
+                            } else {
+                                onHuxingFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onHuxingFailed();
+                        }
+                        // Opening the picker stays outside the try so a popup problem is not
+                        // taken for a failed load.
+                        if (mHuxingState == HUXING_LOADED) {
+                            onHuxingLoaded();
                         }
                     }
                 });
@@ -449,6 +472,13 @@
             @Override
             protected void handleFailed(Throwable cause) {
                 cause.printStackTrace();
+                // The callback thread is not assumed, so the state change goes through the UI thread.
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHuxingFailed();
+                    }
+                });
             }
         };
         dcTaskMonitor.executeTaskOnMonitor(new Callable<Object>() {
@@ -467,6 +497,56 @@
         });
     }
 
+
+    /**
+     * Opens the floor-plan picker when the list is ready. While it is still loading the tap is
+     * remembered and the picker opens once the list arrives; if no load is running, for instance
+     * after a failure, a new fetch starts first.
+     */
+    private void openHuxingPicker() {
+        if (mHuxingState != HUXING_LOADED) {
+            mShowHuxingWhenLoaded = true;
+            Tst.showShort(getMyActivity(), "户型加载中…");
+            if (mHuxingState != HUXING_LOADING) {
+                getParam();
+            }
+            return;
+        }
+        if (huxingList.isEmpty()) {
+            Tst.showShort(getMyActivity(), "暂无可选户型");
+            return;
+        }
+        // The keyboard is closed first so the popup is not drawn under or beside it.
+        MyUtils.closeInputMethod(getMyActivity());
+        showPopwindow3(huxingList);
+    }
+
+    /**
+     * Runs on the UI thread after huxingList is filled. Opens the picker only if the user is
+     * waiting for it and the activity is still in use.
+     */
+    private void onHuxingLoaded() {
+        if (!mShowHuxingWhenLoaded) {
+            return;
+        }
+        mShowHuxingWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        openHuxingPicker();
+    }
+
+    /**
+     * Runs on the UI thread when the fetch fails or answers without success. The next tap on the
+     * floor-plan row starts a new fetch; a user already waiting is told now.
+     */
+    private void onHuxingFailed() {
+        mHuxingState = HUXING_FAILED;
+        if (mShowHuxingWhenLoaded) {
+            mShowHuxingWhenLoaded = false;
+            Tst.showShort(getMyActivity(), "户型加载失败，请重试");
+        }
+    }
 
     /**
      * Dims menu_container by animating its color from clear to 0x88000000 while the list shows,
